The system-error subscription in ManualsPresenter.attachView is hard to read. The failure branch, with its logging, attachment check and connection-failure message, is written as a long lambda inside the stream chain. Move it into its own named step so attachView shows the wiring at a glance. Behaviour must not change.

When a view attaches, the presenter subscribes to commonInteractor.getOnSystemError() with two inline lambdas. The success lambda raises the view-state error counter and shows the dialog. The failure lambda logs the throwable with "error:" and, if a view is still attached, shows the R.string.dialog_message_connecting_to_dosell_failed message. Both lambdas sit inside the chain passed to viewLiveCompositeDisposable.add, each with its own block of explanatory comments. The handling for a broken stream is buried in the nesting and is not obvious when reading attachView.

I move the failure branch into a private method, onSystemErrorStreamFailed(Throwable e), and pass it to subscribe as a method reference. The comment about the counter being left unchanged moves with it. The failure consumer always receives a Throwable, so the signature is safe. I leave the success lambda inline on purpose. Its element type comes from the interactor's stream, and I would only be guessing if I gave it a named parameter type. It also reads well next to the comment about counting dialogs. I also don't move the whole subscription into a helper. That would only relocate the nesting, not remove it.

Nothing else needs to change. The method is private, so the constructor call in the DI module and the contract methods stay as they are. The counter is still untouched on the failure path. The isViewAttached() guard stays inside the handler, so a stream failure after detach still only logs. A test should check that the stream failing with some exception while a view is attached produces exactly one showError call with the connecting-failed string, and no call to increaseNumberOfDosellErrors. It should also check that the same failure with no view attached calls nothing on the view.

For example, if getOnSystemError() terminates with an IllegalStateException while the view is attached, the current lambda logs "error:" with that exception and calls getView().showError with the resource string. The new method does the same two steps in the same order. If one error string is emitted first, the counter still goes to 1 and the dialog is shown, because that lambda is untouched.

@@ -61,15 +61,7 @@
                                 getViewState().increaseNumberOfDosellErrors();
                                 getView().showSystemError(s);
                             }
-                        }, e -> {
-                            // If the error stream itself fails, the user sees a connection failure
-                            // message instead of a system error dialog, and the counter is left
-                            // unchanged.
-                            LOG.trace("error:", e);
-                            if (isViewAttached()) {
-                                getView().showError(resourceManager.getString(R.string.dialog_message_connecting_to_dosell_failed));
-                            }
-                        }));
+                        }, this::onSystemErrorStreamFailed));
     }
 
     @Override
@@ -90,4 +82,13 @@
             getRouter().back();
         }
     }
+
+    // If the error stream itself fails, the user sees a connection failure message instead of a
+    // system error dialog, and the counter is left unchanged.
+    private void onSystemErrorStreamFailed(Throwable e) {
+        LOG.trace("error:", e);
+        if (isViewAttached()) {
+            getView().showError(resourceManager.getString(R.string.dialog_message_connecting_to_dosell_failed));
+        }
+    }
 }
